On the brand search screen every keystroke can start a new search, and all replies go through the same success and error path, which ignores which request they belong to. If an older search is answered after a newer one, its results replace the newer results. The list then no longer matches the query in the box, and a late failure from an abandoned search can also show up. Only the reply to the most recent search should reach the view. The brand list request and the request tags sent to the server must behave exactly as they do now.

Today BrandPresenter passes itself as the network listener for both requests. In fetchAllBrands and in searchBrands it builds `new ServiceRequestHandler(this)`, so every reply ends in the same onSuccess or onError. Those methods ignore the tag. onSuccess checks the status code and posts either deliverBrands or view.onFailure to the handler. onError posts view.onFailure.

Nothing records which search a reply answers. Search screens usually fire one request per change of the query, and the network gives no ordering guarantee. A slow reply to an earlier query can therefore arrive after the reply to a later one, and it wins simply by being last.

The tag cannot tell searches apart. Every search is posted with the same "callseachedBrand" string, and that string is part of what goes to the server, so I will not change it or turn it into a per-request value. The presenter also cannot keep a single "pending tag" field, because the tags are identical.

Instead, each search gets its own small listener: an anonymous ServiceInteractionListener that captures a sequence number taken when the search starts. The presenter keeps a volatile latestSearch counter, and searchBrands increments it before sending. The interface is probably just onSuccess and onError. The presenter is a concrete class that overrides only those two, so an anonymous class with the same two overrides compiles.

The brand list keeps using `this` as its listener. BrandPresenter still implements ServiceInteractionListener, so the public onSuccess and onError stay for any code that relies on them. They now delegate with a NO_SEARCH marker. The shared work moves into private handleSuccess and handleError methods, and the "2000" comment moves along with the status check it describes.

I deliberately leave the brand list out of the freshness check. That request may be issued more than once with different parameters, for example for paging. Dropping an older list reply could lose data the screen needs, so NO_SEARCH always counts as current. Brand list replies therefore behave exactly as before: logged, status checked, posted to the handler, then delivered or turned into a failure.

The freshness check runs inside the posted runnable, not when the reply arrives. searchBrands is called from the activities, presumably on the main thread, which is also the thread that built the Handler. So latestSearch is written and compared on the same looper. The check then sees every search issued before the runnable runs, including one started while the reply was waiting in the queue. volatile covers the case where searchBrands is called from elsewhere.

A stale reply is dropped whether it is a success or a failure. A failure from an abandoned query should not replace good results either. The log line in handleSuccess still records every reply, stale or not. The counter starts at NO_SEARCH, which is 0, so the first search is 1. Wrapping back to 0 would take about four billion searches on one presenter, so I ignore it. The header comment currently says both requests share one onSuccess and one onError and treat both replies alike. That stops being true, so it needs rewriting. The deliverBrands comment still holds.

Example: the user types "par" and then "para". The first search captures 1 and the second captures 2, leaving latestSearch at 2. Suppose the "para" reply arrives first with status "2000", followed by the "par" reply, also "2000". Today the view receives onItemSelected with the "para" response and then the "par" response, so it ends up showing "par" brands. With the new lines the runnable for search 1 finds `1 != 2` and does nothing, and the view keeps the "para" results.

A second example: a search fails with an error after a newer search has started. Today view.onFailure(error) runs. Now it is skipped. If the failing search is still the latest, onFailure is delivered as before.

A test should run two searches whose replies are delivered in reverse order and assert that only the second reply reaches onItemSelected. It should also check that a stale error never reaches onFailure, and that two brand list replies both arrive. Because ServiceRequestHandler is constructed inside the presenter, that test probably needs the request layer faked at its own level or a Robolectric looper.

@@ -1,8 +1,10 @@
 /*
  * Sends brand list and brand search requests as form posts and hands the outcome to an
- * ItemSelectListener view on the handler's thread. The presenter is its own network listener, so
- * both requests share one onSuccess and one onError, which ignore the tag and treat both replies
- * alike. The view is set once in the constructor and nothing here clears it.
+ * ItemSelectListener view on the handler's thread. The presenter is its own network listener for
+ * the brand list; each search gets a listener of its own that remembers which search it answers,
+ * so a reply to a search that a newer search has since replaced is dropped instead of reaching the
+ * view. Replies are otherwise treated alike and the tag is ignored. The view is set once in the
+ * constructor and nothing here clears it.
  */
 package app.presenter;
 
@@ -21,8 +23,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BrandPresenter implements ServiceInteractionListener {
+    // Marks replies that do not belong to a search; those are never treated as stale.
+    private static final int NO_SEARCH = 0;
     private ItemSelectListener view;
     private final Handler handler;
+    // Number of the most recent search, compared when a posted reply runs on the handler.
+    private volatile int latestSearch = NO_SEARCH;
     public BrandPresenter(final ItemSelectListener view) {
         this.view = view;
         // A no-argument Handler uses the looper of the thread running the constructor, so that
@@ -40,27 +46,63 @@
 
     public void searchBrands(Map<String, String> postParam) {
         if (view != null) {
-            HttpRequestService post = new ServiceRequestHandler(this);
+            final int search = ++latestSearch;
+            HttpRequestService post = new ServiceRequestHandler(new ServiceInteractionListener() {
+                @Override
+                public void onError(final String tag, final String error) {
+                    handleError(error, search);
+                }
+
+                @Override
+                public void onSuccess(final String tag, final String response) {
+                    handleSuccess(response, search);
+                }
+            });
             post.postFormRequest("callseachedBrand", ApiUrls.apiGetUrl, postParam);
         }
     }
 
     @Override
     public void onError(final String tag, final String error) {
-        handler.post(() -> view.onFailure(error));
+        handleError(error, NO_SEARCH);
     }
 
     @Override
     public void onSuccess(final String tag, final String response) {
+        handleSuccess(response, NO_SEARCH);
+    }
+
+    private void handleError(final String error, final int search) {
+        handler.post(() -> {
+            if (isCurrent(search)) {
+                view.onFailure(error);
+            }
+        });
+    }
+
+    private void handleSuccess(final String response, final int search) {
         LogUtil.logFailure("BrandAllPresenterImpl>" + response);
         String statusCode = ResponseParser.getStatusCode(response);
         // Only an exact, case-sensitive "2000" reaches the view as brands, the raw response
         // passed on without parsing. Any other status reaches it as a failure with the message.
+        // Either way a reply to a superseded search is dropped when the handler runs it.
         if (Intrinsics.areEqual(statusCode, "2000")) {
-            handler.post(() -> deliverBrands(this, response));
+            handler.post(() -> {
+                if (isCurrent(search)) {
+                    deliverBrands(this, response);
+                }
+            });
         } else {
-            handler.post(() -> view.onFailure(ResponseParser.getResponseMessage(response)));
+            handler.post(() -> {
+                if (isCurrent(search)) {
+                    view.onFailure(ResponseParser.getResponseMessage(response));
+                }
+            });
         }
+    }
+
+    private boolean isCurrent(final int search) {
+        return search == NO_SEARCH || search == latestSearch;
     }
 
     /**
